The version sent with the common request parameters is a fixed literal, so every release of the app reports the same version unless someone remembers to edit this line. The app should be able to supply its real version once, for example at startup, while builds that never do so keep sending exactly what they send today. The setter is `setVersion`.

Today getParameters puts KEY_VER with the literal "4.6.4", and a comment beside it notes that the value is fixed. The other two builders add no version at all. Nothing in the class lets the application supply a different value, so the version on the wire is tied to whoever last edited the literal rather than to the build that is running. Many callers use getParameters, including several presenters, an activity and a view holder. Every one of them sends this stale value.

I want the literal to become a default that can be overridden. I will keep "4.6.4" as a public constant, VALUE_VER_DEFAULT, next to the other VALUE_ constants. A private static field starts at that default, and getParameters reads the field instead of the literal. A public setVersion lets the application set the value once, and a getVersion lets the value be read back. One alternative is a parameter on getParameters, but every existing caller would then have to pass it. Another is to read the version from package info inside this class, but the class has no Context and should not acquire one. A single static setting matches how the class already treats the platform value: a fixed, process-wide input to each fresh map.

For edge cases, setVersion with null or an empty string restores the default rather than storing it. That way getParameters never puts an empty or null ver, which matches how the class guards uid with TextUtils.isEmpty. The field is volatile because builders are probably called from several threads, such as presenters running request code. A value set on the main thread must then be visible there without any locking. getParameters2 and getParameters3 stay as they are: they do not add ver now, and adding it would change their output. The header comment still holds, because builders still differ in whether a version is included. The only comment that becomes wrong is the one calling the version a fixed literal, so I reword it to name the default and the setter.

For examples: with no call to setVersion, getParameters returns a map whose ver is "4.6.4", as it does today, and getVersion returns "4.6.4". After setVersion("4.7.0"), a newly built map has ver "4.7.0". After setVersion(""), or setVersion(null), the next map has ver "4.6.4" again. A map built before the setter call keeps its old value, because the map is a plain HashMap filled at build time.

A test should pin down three cases: the default gives "4.6.4", a set value appears in the next map from getParameters, and null or empty falls back to the default. It should also confirm that getParameters2 and getParameters3 still contain no ver key. Because the field is static, each test should reset it with setVersion(null).

@@ -96,6 +96,24 @@
     public static final String VALUE_TYPE_REGISTER = "register";
     public static final String VALUE_TYPE_MODIFY_PWD = "modify_pwd";
     public static final String VALUE_WIDEN_3 = "3";
+    /**
+     * Version sent under KEY_VER by getParameters while no other version has been set.
+     */
+    public static final String VALUE_VER_DEFAULT = "4.6.4";
+
+    private static volatile String sVersion = VALUE_VER_DEFAULT;
+
+    /**
+     * Sets the version that getParameters puts under KEY_VER. A null or empty value restores
+     * VALUE_VER_DEFAULT, so the version entry is never empty.
+     */
+    public static void setVersion(String version) {
+        sVersion = TextUtils.isEmpty(version) ? VALUE_VER_DEFAULT : version;
+    }
+
+    public static String getVersion() {
+        return sVersion;
+    }
 
     public static Map<String, String> getParameters() {
         Map<String, String> map = new HashMap<>();
@@ -110,8 +128,9 @@
         // The timestamp is taken at build time, so reusing one map later sends an old value.
         map.put(HttpParamsManager.KEY_DT, getValueDt());
         map.put(HttpParamsManager.KEY_PLT, VALUE_ANDROID);
-        // The only builder that adds a version, and its value is a fixed literal.
-        map.put(HttpParamsManager.KEY_VER, "4.6.4");
+        // The only builder that adds a version; it is VALUE_VER_DEFAULT unless setVersion has
+        // supplied another value.
+        map.put(HttpParamsManager.KEY_VER, sVersion);
         return map;
     }
 
